When the running-apps panel is rebuilt from saved instance state, for example after a rotation, the grid only gets back its action status. The page the user was looking at is forgotten, so someone who had paged through to the third screen of running apps lands back on whatever page the fresh view starts on. The grid should remember its current page across save and restore. Once the running apps are loaded again it should return to that page, or to the last page if fewer pages exist now. State saved without a page should keep working as before.

Today `saveInstanceState` writes a single integer into the bundle, `mActionStatus`, under the "launcher.app_drawer_external_running_apps_action_status" key. `restoreInstanceState` sets `mIsRestore`, reads that value back with a default of 0, and calls `changeActionStatus`. `mCurrentScreen` is never written, so nothing tells the restored grid which page was showing. `RunningAppContainer` forwards both calls straight to this view, so this is the only place where the grid's own state gets persisted.

The difficulty is timing. At restore time the grid may not hold the pages yet. Pages come into being through `createCellLayout` while the running app list is laid out, and they are pruned in `updateContentList`, which walks from the end dropping every empty screen and fixes up the scroller's screen count. Snapping to a saved page inside `restoreInstanceState` would usually target a page that doesn't exist yet. The saved page therefore has to be kept as pending and applied once the content list has its final size.

`updateContentList` is the natural hook. It already runs after a load settles, it knows the final page count, and it already snaps when `mCurrentScreen >= mContentList.size()`. I add a pending page field, initialised to -1, and a small private helper that applies it. The helper returns at once if nothing is pending or the list is empty. Otherwise it clamps the page to `mContentList.size() - 1`, clears the pending value so it is used only once, and calls `snapToScreen` if the page differs from `mCurrentScreen`. `updateContentList` calls the helper after its own snap block and before `mContainer.updateIndicator()`, so the indicator is asked to redraw after the page has been chosen. `restoreInstanceState` also calls it right after reading the value. If the grid was already filled when the state arrives, the page is restored at once instead of waiting for the next refresh.

I considered two alternatives. One is to write the saved value straight into `mCurrentScreen` during restore and let the existing snap logic sort it out. That would leave the scroller and the current index out of step until the next layout, and the existing clamp only reacts when the index is too large. The other is to hook into `createCellLayout`. That runs once per page while loading is still in progress, so it would clamp against a partial page count. Keeping the value pending until `updateContentList` avoids both problems. `updateContentList` probably runs only after the whole list has been distributed, since it is the step that prunes empty pages. That is still worth checking against the base class's refresh path.

On the saving side, `saveInstanceState` also writes `mCurrentScreen` under a new key, "launcher.app_drawer_external_running_apps_current_screen". I keep it in a private constant because both save and restore use it. The action status key and its value stay exactly as they are, so existing bundles are read the same way. For a bundle without the new key, `getInt` returns -1, and the helper treats that as nothing pending. Restoring such state behaves exactly as it does now. The comment above the save code currently says only the action status is saved, so it has to be rewritten to cover the page as well.

`cleanup` already drops `mBusiness` and `mContainer`. It now also resets the pending page to -1, so a torn-down grid doesn't carry a stale page into a later load.

Here is an example. Suppose the user is on page 2 (third page) when state is saved. After the rebuild, suppose the refresh produces three pages. Under the present lines the grid stays on whatever page the freshly inflated view starts on, probably the first. Under the new lines `updateContentList` finds size 3, so `Math.min(2, 2)` is 2 and the grid snaps to page 2. Now suppose some apps have exited and only two pages remain. The existing block doesn't fire, because `mCurrentScreen` is probably 0 and is below 2. The helper clamps `Math.min(2, 1)` to 1 and snaps to the last page, which is the closest sensible place. If the refresh yields no pages at all, the pending value stays set until a later `updateContentList` finds pages.

There are a few more edge cases. If the saved page equals the page already shown, no snap is issued, which avoids a pointless scroll animation. The existing path can still call `snapToScreen(mContentList.size() - 1)` with an empty list. I leave that alone, because it is existing behaviour and not part of this change. Because the pending value is cleared the first time it is applied, later refreshes driven by the container's monitor never yank the user back to the restored page after they have paged elsewhere.

A test should pin down several things. Save followed by restore round-trips the page through the bundle, and the action status value under its old key is unchanged. A restore with a saved page beyond the new page count lands on the last page. A bundle without the new key leaves the current page untouched. A second `updateContentList` after the first does not snap again. Finally, `cleanup` clears anything still pending.

Callers see no change in signatures. `refresh`, `cleanup`, `saveInstanceState` and `restoreInstanceState` are called as before. The only visible difference is that the restored grid now comes back to the page the user left.

@@ -32,6 +32,15 @@
 	private RunningAppContainer mContainer;
 	private AppDrawerBusiness mBusiness;
 	private LayoutInflater mInflater;
+	
+	private static final String KEY_CURRENT_SCREEN =
+			"launcher.app_drawer_external_running_apps_current_screen";
+
+	/**
+	 * Page read back by restoreInstanceState that still has to be shown once the grid holds
+	 * pages again; -1 when nothing is pending.
+	 */
+	private int mPendingScreen = -1;
 	
 	/**
 	 * defStyle is dropped; construction goes through the two-argument constructor.
@@ -94,8 +103,26 @@
 		if(mCurrentScreen >= mContentList.size()) {
 			snapToScreen(mContentList.size() - 1);
 		}
+		applyPendingScreen();
 		if(mContainer != null) {
 			mContainer.updateIndicator();
+		}
+	}
+
+	/**
+	 * Returns to the page remembered by restoreInstanceState once there are pages to show. The
+	 * page is clamped to the last one, since fewer running apps may now fill fewer pages, and it
+	 * is applied only once.
+	 */
+	private void applyPendingScreen() {
+		int size = mContentList.size();
+		if(mPendingScreen < 0 || size == 0) {
+			return;
+		}
+		int screen = Math.min(mPendingScreen, size - 1);
+		mPendingScreen = -1;
+		if(screen != mCurrentScreen) {
+			snapToScreen(screen);
 		}
 	}
 
@@ -143,6 +170,7 @@
 		super.cleanup();
 		mBusiness = null;
 		mContainer = null;
+		mPendingScreen = -1;
 	}
 	
 	protected void setContainer(RunningAppContainer container) {
@@ -151,11 +179,12 @@
 	
 	@Override
 	public void saveInstanceState(Bundle outState) {
-        // Only the action status is saved; restoreInstanceState reads it back under the same key,
-        // defaulting to 0.
+        // The action status and the current page are saved; restoreInstanceState reads the status
+        // back under the same key, defaulting to 0, and returns to the page once pages exist.
         outState.putInt(
         		"launcher.app_drawer_external_running_apps_action_status",
                 mActionStatus);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
 	}
 	
 	@Override
@@ -164,6 +193,10 @@
 		mActionStatus = inState.getInt(
         		"launcher.app_drawer_external_running_apps_action_status", 0);
 		changeActionStatus(mActionStatus);
+		// State saved without a page leaves nothing pending; otherwise the page is shown now if
+		// the grid already holds pages, or after the next load settles.
+		mPendingScreen = inState.getInt(KEY_CURRENT_SCREEN, -1);
+		applyPendingScreen();
 	}
 
 	@Override
